The category picker offers every filter as equally choosable, even when the log holds nothing that one of them would match. Picking such a filter leads to an empty list with no warning. Whoever builds the picker's rows should be able to say which filters currently have nothing to show. Those rows should stay in place but look greyed out, pictogram included, and not be pickable by touch. The "all" filter and the filter in force must always remain pickable. Pickers that say nothing about this must look and behave exactly as they do now.

The adapter's constructor takes a context and the filter in force, and nothing else. When getView fills a row it sets the label, the check mark and the picture, and none of these depends on whether the filter would find anything. BaseAdapter reports every row as enabled unless a subclass says otherwise, so the list treats a useless filter just like a useful one. The cause is simply that the adapter has no way to be told.

The adapter should not work this out for itself. It knows filter types, not events, and teaching it to query the log would tie a row builder to storage. I let the caller pass a collection of unavailable filters through a second constructor. The two-argument constructor stays and delegates with an empty set. CategoryPickerDialog calls it with the context and the selected filter, so that call compiles and gets what it gets today. The dialog has to supply the collection before a user sees any difference, and that is a separate step.

The obvious alternative is to leave the useless filters out of the list. I decide against it because positions carry meaning here: EventLogTest clicks the row at FilterType.PILL.ordinal(), and getItemId returns the bare position. Dropping a row would shift the ones after it and break that correspondence. A picker whose rows come and go is also harder to learn than one where a row is merely grey. Disabling keeps the row count, order and ids untouched, and it is what the list adapter contract provides isEnabled and areAllItemsEnabled for.

Two filters must never be disabled. ALL is the way back from any narrower filter, so greying it could trap the user. The filter in force carries the check mark, and a checked row that is greyed out would read as a contradiction. I remove both from the adapter's own copy of the collection at construction, so isEnabled becomes a plain lookup and areAllItemsEnabled is true exactly when nothing is disabled. The copy also means that later changes to the caller's collection cannot alter the rows behind the list's back. An EnumSet accepts a request to remove null, so a null selected filter does no harm in that step.

Take ALL as the filter in force and a collection holding only PILL. Under the present lines the PILL row is pickable and its picture is drawn at its normal strength. Under the new ones isEnabled returns false at PILL.ordinal(), areAllItemsEnabled returns false, the label is disabled and the picture gets alpha 80 out of 255. Now take PILL as the filter in force and a collection holding ALL and PILL. Both are removed, the set ends up empty, and every row stays enabled.

The look needs some care. Drawables loaded from the same resource can share state, so setting alpha directly could fade that pictogram elsewhere in the app. Calling mutate first keeps the fading to this one instance. I touch the drawable only when the row is disabled, so enabled rows get their picture as before. A filter without a pictogram yields null, which has to be checked before fading and is still handed to the image view so a recycled row is cleared. The label's enabled state is set both ways on every call, for the same reason.

The label turns grey only if its text colour in the row layout reacts to the disabled state. The platform's usual text colours do, but that layout still has to be checked. The platform list may also treat dividers next to disabled rows differently, which is worth a look on a device.

Tests should work on the adapter itself, because performItemClick calls the listener without asking isEnabled and would not show a row being blocked. They should pin that the two-argument constructor leaves every position enabled, that a named filter is disabled while the count and ids stay the same, and that ALL and the filter in force stay enabled even when named. One more should pass a disabled row's view back in for an enabled filter and expect an enabled label.

@@ -12,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixravo.tabi.TabiApplication;
 import com.renvavel.mipi.R;
@@ -50,6 +54,11 @@
 		}
 	}
 
+	/** Opacity, out of 255, of the pictogram in a row that cannot be picked. */
+	private static final int UNAVAILABLE_PICTOGRAM_ALPHA = 80;
+
+	/** Filters shown greyed out; never holds ALL or the filter in force. */
+	private final Set<FilterType> unavailableFilters;
 	private FilterType[] items;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -58,6 +67,20 @@
 	private FilterType selectedFilter;
 	
 	public CategoryAdapter(Context context, FilterType selectedFilter) {
+		this(context, selectedFilter, EnumSet.noneOf(FilterType.class));
+	}
+
+	/**
+	 * @param unavailableFilters filters with nothing to show. Their rows keep their position but
+	 *        are greyed out and cannot be picked. ALL and selectedFilter stay pickable even if
+	 *        they are contained here.
+	 */
+	public CategoryAdapter(Context context, FilterType selectedFilter,
+			Collection<FilterType> unavailableFilters) {
+		this.unavailableFilters = EnumSet.noneOf(FilterType.class);
+		this.unavailableFilters.addAll(unavailableFilters);
+		this.unavailableFilters.remove(FilterType.ALL);
+		this.unavailableFilters.remove(selectedFilter);
 		this.context = context;
 		this.selectedFilter = selectedFilter;
 		this.inflater = LayoutInflater.from(context);
@@ -80,6 +103,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableFilters.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableFilters.contains(items[position]);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +130,15 @@
 		final FilterType item = (FilterType) getItem(position);
 		checkedView.setText(item.toString());
 		checkedView.setChecked(item == selectedFilter);
-		imageView.setImageDrawable(item.getDrawable());
+
+		final boolean enabled = isEnabled(position);
+		checkedView.setEnabled(enabled);
+		final Drawable pictogram = item.getDrawable();
+		if (pictogram != null && !enabled) {
+			// Mutated first, so the fading does not reach other uses of the same pictogram.
+			pictogram.mutate().setAlpha(UNAVAILABLE_PICTOGRAM_ALPHA);
+		}
+		imageView.setImageDrawable(pictogram);
 
 		return view;
 	}
